The index rows on the market screen are sized from the list's width and height at the moment each row is bound. Nothing sizes them again when the list itself changes size, for example after a window resize or when surrounding views appear or go away. The rows then keep a stale height until something else happens to rebind them. If a row is bound before the list has been measured, it gets zero height and zero width. The rows should always divide the list's current height as the screen promises, still capped at the maximum row height.

Right now the row size is worked out inside the adapter's getView. It takes listView.getHeight(), divides it by the adapter's count with HALF_DOWN rounding at scale 0, and takes the smaller of that and the index_list_row_max_height dimension. The width is simply listView.getWidth(). Both values are read at bind time and nothing else. The sizing holds only as long as the list keeps the size it had when the rows were last bound.

Two things break that. First, the fragment never watches the list's size. If the list becomes shorter or taller while the page is showing, the existing rows keep the height they were bound with. They stay that way until the adapter is told to rebind. A price update probably does that through updatePrice in the shared price adapter, but when no prices are streaming the rows can stay wrong for as long as the page is open. Second, before the first layout both getHeight() and getWidth() return 0. Any row bound then gets a height of min(0 / 8, max) = 0 and a width of 0, which makes it invisible until it is rebound.

For the first problem I want the list to tell the fragment when its size differs from the size the rows were last sized for. View.OnLayoutChangeListener is the natural hook. It needs no new import because View is already imported, and initViews is already the place that wires the adapter to the list, so I register it there. I record the width and height that getView last used in two fields, rowsSizedForWidth and rowsSizedForHeight, both starting at -1. The listener compares the new right - left and bottom - top against them and does nothing when they match. That keeps it from rebinding the rows after every layout pass.

When the size does differ, the listener posts adapter.notifyDataSetChanged() to the view rather than calling it directly. onLayoutChange runs as part of the layout pass, and a rebind requested from inside that pass asks for a new layout while one is still in progress. Posting lets the current pass finish and then lays the rows out again with the new size. The rebind in turn calls getView, which stores the new size. The next layout then sees matching values and stops, so the two cannot keep triggering each other.

I considered re-measuring in onPageSelected alongside loadData, which the code also suggests as a hook. That only covers the moment the page becomes visible, not a resize while it is showing, so the layout listener is the better fit. I also considered setting fixed heights once in initViews, but the list has no size yet at that point, so it would have the same zero problem.

For the second problem I move the calculation out of getView into two small adapter helpers, rowHeight and rowWidth. rowHeight falls back to the maximum row height when the list height is 0 or less, or when the count is 0. The count is always eight here because onCreate fills the list, but the old expression would throw on a divide by zero if it ever were empty. Otherwise it computes exactly what the old line did. rowWidth returns ViewGroup.LayoutParams.MATCH_PARENT when the width is not yet known, and the list's width otherwise. Neither fallback lasts long. A row bound with an unmeasured list records 0 as the size it was built for, so the first real layout differs from it and the rows are rebound with the real values.

For an eight-row list 900 px high, both the present and the new lines give 900 / 8 = 112.5, rounded HALF_DOWN to 112. The row height is then the smaller of 112 and the maximum, and the width is the list's width. If that list later shrinks to 600 px, the present lines keep 112 until some rebind happens. The new lines rebind after the layout and give 600 / 8 = 75, so the row height becomes the smaller of 75 and the maximum. With a list that has not been measured yet, the present lines produce 0 by 0 rows. The new lines produce rows of the maximum height that fill the width and are corrected on the first real layout.

Nothing about prices, subscriptions, click handling or row backgrounds changes. getView still asks the base adapter for the cell, applies the even or odd background and calls createView with the symbol, price and blink info before sizing it. The worked example comment moves into rowHeight with the calculation, and the class comment at the top gains a note that rows are sized again when the list changes size. It would otherwise understate what the screen does.

There is no cleanup to add. The listener belongs to the ListView, so it goes away with the fragment's view. A runnable posted just before the view is torn down only calls notifyDataSetChanged on an adapter that no longer has a list attached, which is harmless.

A test should pin down a few things. Laying the list out at 900 px and then at 600 px should give rows of the smaller of 112 and the maximum, and then of the smaller of 75 and the maximum. A second layout at an unchanged size should trigger no further rebind. Binding a row before the list is measured should give the maximum height and MATCH_PARENT width instead of zeros.

@@ -4,7 +4,8 @@
  * ProgressTask fetches current prices, then the fragment subscribes to streamed prices and pushes
  * the fetched snapshot through onReceived into the adapter. A connection-state change cancels any
  * running load and starts another. onPageUnselected removes the listener, unsubscribes and
- * cancels. Rows share the list's height evenly, up to a maximum row height.
+ * cancels. Rows share the list's height evenly, up to a maximum row height, and are sized again
+ * whenever the list's size changes.
  */
 package jp.co.alravel.pisa.controllers.market;
 
@@ -65,6 +66,34 @@
     };
 
     ListView listView;
+    /**
+     * List size that the rows were last sized for, so that a change in the list's size re-lays the
+     * rows out. -1 until a row has been bound.
+     */
+    private int rowsSizedForWidth = -1;
+    private int rowsSizedForHeight = -1;
+    /**
+     * Rebinds the rows when the list ends up with a different size than the rows were sized for,
+     * for example after the window is resized or before the list was first measured.
+     */
+    private View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener()
+    {
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left == IndexListFragment.this.rowsSizedForWidth
+                    && bottom - top == IndexListFragment.this.rowsSizedForHeight)
+                return;
+            // A rebind requested inside the layout pass is not honoured, so wait for it to finish
+            view.post(new Runnable()
+            {
+                public final void run()
+                {
+                    IndexListFragment.this.adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     private void loadData()
     {
@@ -99,6 +128,7 @@
         this.adapter.listView = this.listView;
         this.adapter.viewClass = IndexListCellView_.class;
         this.listView.setAdapter(this.adapter);
+        this.listView.addOnLayoutChangeListener(this.listResizeListener);
     }
 
     /**
@@ -219,17 +249,44 @@
             // The blink info is passed along with the current price so the cell can blink changes.
             PriceBlinkInfo localPrice2 = getBlinkInfo(localSymbol);
             localIndexListCellView.createView(localSymbol, localPrice1, localPrice2);
-            // Share the list height evenly among the rows, capped at the maximum row height
-            int height = Math.min(BigDecimal.valueOf(IndexListFragment.this.listView.getHeight()).divide(BigDecimal.valueOf(IndexListFragment.this.adapter.getCount()), RoundingMode.HALF_DOWN).intValue(),
-                            getResources().getDimensionPixelSize(R.dimen.index_list_row_max_height));
+            // Remember the size the rows are built for, so a later size change rebinds them
+            int listWidth = IndexListFragment.this.listView.getWidth();
+            int listHeight = IndexListFragment.this.listView.getHeight();
+            IndexListFragment.this.rowsSizedForWidth = listWidth;
+            IndexListFragment.this.rowsSizedForHeight = listHeight;
+            localIndexListCellView.setLayoutParams(
+                    new AbsListView.LayoutParams(rowWidth(listWidth), rowHeight(listHeight)));
+
+
+            return localIndexListCellView;
+        }
+
+        /**
+         * Shares the list height evenly among the rows, capped at the maximum row height. Before
+         * the list has been measured its height is 0, and the maximum row height is used instead
+         * of giving the rows no height.
+         */
+        private int rowHeight(int listHeight)
+        {
+            int maxHeight = getResources().getDimensionPixelSize(R.dimen.index_list_row_max_height);
+            int count = getCount();
+            if (listHeight <= 0 || count == 0)
+                return maxHeight;
             // Worked example: a 900 px list with eight rows gives 900 / 8 = 112.5, which HALF_DOWN
             // at scale 0 rounds to 112. The smaller of 112 and the maximum row height becomes the
-            // row height, and the width follows the list's current width.
-            localIndexListCellView.setLayoutParams(
-                    new AbsListView.LayoutParams(IndexListFragment.this.listView.getWidth(), height));
-
-
-            return localIndexListCellView;
+            // row height.
+            return Math.min(BigDecimal.valueOf(listHeight).divide(BigDecimal.valueOf(count), RoundingMode.HALF_DOWN).intValue(),
+                            maxHeight);
+        }
+
+        /**
+         * Follows the list's current width, or fills the parent while the list is not measured yet.
+         */
+        private int rowWidth(int listWidth)
+        {
+            if (listWidth <= 0)
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            return listWidth;
         }
     }
 }
